The cart only lets a dish go one unit at a time. To drop a line entirely, for example when a user wants a dish gone from the cart dialog, the caller has to call the one-unit removal once per unit. Each call reruns the shop bookkeeping and the totals, and a caller that loops on a stale count can leave stock or totals out of step. The cart should offer a single call that takes a dish out completely. It should give back all of the dish's stock, drop its shop line, and drop the shop once it is empty. The totals and unit count should come out exactly as after removing each unit one by one.

The cart keeps two views of the same contents. The first is shoppingSingle, a unit count per Dish. The second is shopCarTotalShops, a per-shop summary of lines built from GoodsListBean entries. According to the class comment, both addShoppingSingle and subShoppingSingle move exactly one unit, and each then rebuilds every total from the shop map. Nothing in the class takes a dish out in one step. A dialog that wants a "remove this dish" action has to call subShoppingSingle count times. Each call parses the line strings again, rewrites the line and reruns the totals loop.

That loop is the other thing I notice. The block that rebuilds price, totalEateFee and totalWraperfee from the entry set appears twice, word for word: once near the end of addShoppingSingle and once near the end of subShoppingSingle. A third mutator would need it a third time. I want one private routine that both existing methods and the new one call. I keep each call at the spot where the inline block stands now, so it stays inside the same try. In addShoppingSingle, a NumberFormatException from a bad fee string still turns into false. In subShoppingSingle it is still only printed and the method still returns true. The routine declares no checked exceptions, and everything it can throw is unchecked, as before. The explanatory comment about fees being counted once per shop moves with the code, so it stays next to the loop it describes.

For the new method, I could have written it as a loop over subShoppingSingle. That would work, but it would rebuild the totals once per unit, and it would rely on the line's num string and the map count staying in step at every step. Working directly is simpler. I read the count from shoppingSingle, give the whole count back to the dish's stock in one setDishRemain call, remove the key, and lower shoppingAccount by the count. Then I fix the shop entry and rebuild the totals once.

The guard mirrors subShoppingSingle. If the dish is not in shoppingSingle, or its count is not positive, the method returns false and touches nothing. So a dish that was never added keeps its stock untouched and the counters stay put. Reading the count through containsKey before get also avoids the unboxing NullPointerException that getDishSingleAccount would throw for a missing dish.

On the shop side, I look up the shop by dish.getShopId(). Then I walk its goods list backwards and remove every line whose id equals dish.getDishID(). addShoppingSingle should only ever create one line per id, so normally exactly one line goes. Walking backwards keeps the indices valid even if there were more, and costs nothing. If lines remain, I recompute the shop price as the sum of the remaining line totals, parsed from their strings the same way the existing code does. If none remain, the shop is removed from the map, just as subShoppingSingle drops a shop after its last line.

One thing I deliberately leave alone is the shop's fees. addShoppingSingle overwrites eatfee and wapperfee from the most recently added dish, and nothing on the removal side rewrites them. The one-unit removal does not restore earlier fees either, so whole-dish removal leaves them as they are. That keeps the result identical to calling the one-unit removal repeatedly, which is the property I care about.

The shop update and the totals rebuild sit in a try that prints and carries on, like the tail of subShoppingSingle. By the time that code runs, the unit map, the stock and shoppingAccount have already changed. Returning false then would tell the caller nothing happened when it did. So the method returns true after a successful removal from the unit map, even if shop bookkeeping hits a malformed string.

An example shows the difference. Say rice costs 15.0, belongs to shop p1 with eat fee 100 and wrapper fee 200, starts with a stock of 10, and is added three times. The line reads num "3" and total "45", the shop price is 45, the total price is 45 + 100 + 200 = 345, shoppingAccount is 3 and the stock is 7. Today, clearing rice takes three subShoppingSingle calls. With the new call, one invocation leaves stock 10, shoppingAccount 0, an empty unit map, no p1 entry, and all three totals at 0.

A second example: noodles at 20.0 from the same shop are also in the cart once, and rice was added most recently. Removing rice drops only its line, the shop price becomes 20, and the fees stay 100 and 200. The total price is 20 + 100 + 200 = 320, and getDishAccount drops from 2 to 1.

The class comment currently describes only the two one-unit methods and clear as ways the contents change. I extend it to mention whole-dish removal and that it gives back all of the stock the dish held. That way the comment does not contradict the new method, and it contrasts clearly with clear, which gives no stock back. No existing name or signature changes. Callers that use addShoppingSingle, subShoppingSingle, getDishSingleAccount, the getters and clear see the same results as before. The shared totals routine computes exactly what the inline blocks computed.

A test should pin down a few cases. Adding a dish several times and then removing it restores the stock, zeroes its contribution to shoppingAccount and removes its key. A second dish in the same shop keeps the shop alive with its price equal to the remaining line totals. Removing the last dish of a shop removes the shop and zeroes the totals. Removing a dish that is not in the cart returns false and leaves stock and counters unchanged. It is also worth one check that the totals after whole-dish removal equal those after the same number of subShoppingSingle calls, so the two paths cannot drift apart later.

@@ -3,8 +3,10 @@
  * per-shop order summary keyed by shopId, and running totals. addShoppingSingle and
  * subShoppingSingle each move one unit, update the dish's stock and its shop entry, and then
  * rebuild every total from all shop entries, so the totals follow the shop map rather than the
- * dish map. Amounts are kept as integers, and the fractional part of a dish price is dropped when
- * line totals are built. clear empties both maps and zeroes the counters.
+ * dish map. removeShoppingSingle takes every unit of one dish out in a single step, gives all of
+ * that stock back and rebuilds the totals the same way. Amounts are kept as integers, and the
+ * fractional part of a dish price is dropped when line totals are built. clear empties both maps
+ * and zeroes the counters.
  */
 package com.pelvofen.yunshangcanting.entry;
 
@@ -184,23 +186,7 @@
                 }
 
                 //根据店铺列表计算总价
-                int price = 0;
-                int totalEateFee = 0;
-                int totalWraperfee = 0;
-                // Totals are rebuilt from scratch over all shops, and each shop adds its two fees
-                // once whatever its unit count. For example, shops priced 3000 and 1500 with fees
-                // 100 plus 200 and 0 plus 300 give a total price of 5100.
-                Set<Map.Entry<String, Shops>> eset = shopCarTotalShops.entrySet();
-                for (Map.Entry<String, Shops> shopsEntry : eset
-                        ) {
-                    Shops value = shopsEntry.getValue();
-                    price = (int) (price + Double.valueOf(value.getPrice()));
-                    totalEateFee = totalEateFee + Integer.valueOf(value.getEatfee());
-                    totalWraperfee = totalWraperfee + Integer.valueOf(value.getWapperfee());
-                }
-                shoppingTotalPrice = price + totalEateFee + totalWraperfee;
-                shoppingTotalEateFee = totalEateFee;
-                shoppingTotalWraperfee = totalWraperfee;
+                recalculateTotals();
 
                 return true;
             }
@@ -283,26 +269,65 @@
             }
 
             //根据店铺列表计算总价
-            int price = 0;
-            int totalEateFee = 0;
-            int totalWraperfee = 0;
-            Set<Map.Entry<String, Shops>> eset = shopCarTotalShops.entrySet();
-            for (Map.Entry<String, Shops> shopsEntry : eset
-                    ) {
-                Shops value = shopsEntry.getValue();
-                price = (int) (price + Double.valueOf(value.getPrice()));
-                totalEateFee = totalEateFee + Integer.valueOf(value.getEatfee());
-                totalWraperfee = totalWraperfee + Integer.valueOf(value.getWapperfee());
-            }
-            shoppingTotalPrice = price + totalEateFee + totalWraperfee;
-            shoppingTotalEateFee = totalEateFee;
-            shoppingTotalWraperfee = totalWraperfee;
+            recalculateTotals();
         } catch (Exception e) {
             // Errors while updating shops are only printed; the unit has already been taken off,
             // so the method still returns true.
             e.printStackTrace();
         }
 
+
+        return true;
+    }
+
+    /**
+     * 从购物车移除该商品的全部数量
+     *
+     * @param dish
+     * @return
+     */
+    public boolean removeShoppingSingle(Dish dish) {
+        // A dish that is not in the cart returns false at once and changes nothing.
+        int count = 0;
+        if (shoppingSingle.containsKey(dish)) {
+            count = shoppingSingle.get(dish);
+        }
+        if (count <= 0) {
+            return false;
+        }
+        // Every unit held by the cart goes back to the dish's stock in one step.
+        dish.setDishRemain(dish.getDishRemain() + count);
+        shoppingSingle.remove(dish);
+        shoppingAccount -= count;
+
+        try {
+            Shops shop = shopCarTotalShops.get(dish.getShopId());
+            if (shop != null && shop.getGoodsList() != null) {
+                // The shop's fees are left as they are, as after removing the units one by one.
+                for (int i = shop.getGoodsList().size() - 1; i >= 0; i--) {
+                    if (shop.getGoodsList().get(i).getId().equals(dish.getDishID())) {
+                        shop.getGoodsList().remove(i);
+                    }
+                }
+                if (shop.getGoodsList().size() > 0) {
+                    Integer p = 0;
+                    for (int l = 0; l < shop.getGoodsList().size(); l++) {
+                        p = p + Integer.valueOf(shop.getGoodsList().get(l).getTotalPrice());
+                    }
+                    shop.setPrice(p);
+                } else {
+                    //最后一个商品也去除，那么商店就去除
+                    shopCarTotalShops.remove(dish.getShopId());
+                }
+            }
+
+            //根据店铺列表计算总价
+            recalculateTotals();
+        } catch (Exception e) {
+            // Errors while updating shops are only printed; the units have already been taken
+            // off, so the method still returns true.
+            e.printStackTrace();
+        }
 
         return true;
     }
@@ -344,4 +369,27 @@
         this.shoppingSingle.clear();
         this.shopCarTotalShops.clear();
     }
+
+    /**
+     * 根据店铺列表重新计算总价
+     */
+    private void recalculateTotals() {
+        // Totals are rebuilt from scratch over all shops, and each shop adds its two fees
+        // once whatever its unit count. For example, shops priced 3000 and 1500 with fees
+        // 100 plus 200 and 0 plus 300 give a total price of 5100.
+        int price = 0;
+        int totalEateFee = 0;
+        int totalWraperfee = 0;
+        Set<Map.Entry<String, Shops>> eset = shopCarTotalShops.entrySet();
+        for (Map.Entry<String, Shops> shopsEntry : eset
+                ) {
+            Shops value = shopsEntry.getValue();
+            price = (int) (price + Double.valueOf(value.getPrice()));
+            totalEateFee = totalEateFee + Integer.valueOf(value.getEatfee());
+            totalWraperfee = totalWraperfee + Integer.valueOf(value.getWapperfee());
+        }
+        shoppingTotalPrice = price + totalEateFee + totalWraperfee;
+        shoppingTotalEateFee = totalEateFee;
+        shoppingTotalWraperfee = totalWraperfee;
+    }
 }
